The download status bar on the security bulletin playback screen is drawn by two separate pieces of code: one for a new download result, one for redrawing the bar when the views are set up. Each spells out its own icon, text and hide-on-zero handling, and they already load icons differently, so a change to one is easily missed in the other. The bar should be drawn by one shared piece of code, and so should the portrait footer resize that goes with it. Icons should always load with the activity's theme. Visibility, texts, counts, footer heights and the auto-hide delay must stay as they are.

The status bar has three looks: downloading, failed and finished. Each look is the same recipe, which is an icon set on `filelist_download_status_icon` and a count put into a format string on `filelist_download_status_text`. `restoreDownloadBarState` writes that recipe out twice and `updateDownloadStatus` writes it out three times. Around those five copies sit the visibility calls, including three separate branches that hide the bar when the count is zero.

The copies have already drifted apart. `restoreDownloadBarState` loads its icons with `ContextCompat.getDrawable(this, ...)`, while `updateDownloadStatus` uses `ResourcesCompat.getDrawable(resources, ..., null)`, which passes no theme. The same finished icon is therefore loaded in two ways, depending on whether a result has just arrived or the bar is being redrawn. Nothing in the code gives a reason for that, and anyone who adds a state or restyles the bar has to find every copy.

I want one private function, `showDownloadStatus`, that takes the icon resource, the format resource and the count. It owns the whole decision for one state: a count of 0 hides the bar, and any other count makes the bar visible and sets the icon and the text. The callers are then left with the only thing that really differs between them, which is choosing the state and the number.

The zero test has to be `count == 0` and not `count <= 0`. The present failure branch runs for any `failCount != 0`, and the last branch runs for any non-zero `successCount` without failures; both always show the bar. The counts of pending items come from counting, so for them "greater than zero" and "not zero" mean the same. Testing for equality therefore matches every present branch for every integer, and I do not need an argument about negative counts never arriving.

In `updateDownloadStatus` the order of the tests can become simpler. Today the zero-and-zero case comes first, then failures, then successes. If I test failures first and successes second, the remaining case is exactly zero and zero, so a `when` with three branches covers the same inputs without the compound condition. The postponed hide stays in the success branch with its 5000 millisecond delay, after the bar is drawn and before the footer is resized, as it is now.

Some values make this concrete. With `successCount` 1 and `failCount` 2, the present code skips the first test, enters the `failCount != 0` branch and shows the failed icon with 2. The new code takes the first `when` branch and passes 2 to the shared function, which shows the same icon and number. With 3 and 0, both versions show the finished icon with 3 and post the hide task.

The zero-and-zero case depends on the pending count. With 3 pending items, the present code shows the downloading icon with 3, and the new `else` branch passes 3 and gets the same. With none pending, the present inner `else` hides the bar and leaves the icon and text untouched. The shared function returns right after hiding, so those views are left untouched there too.

`restoreDownloadBarState` currently sets the visibility from `isStatusBarShown` and may then hide the bar again in a nested branch. As a `when`, it reads directly: the flag is false, so hide; a download is running, so draw the downloading state with the live count; otherwise draw the finished state with `downloadedCount`. If the flag is true, a download is running and the count is 0, today's code sets visible and then gone within the same call. The new code only sets gone, and the bar ends up in the same state. The flag itself is not touched in either version, and I want the comment to keep saying so.

The running branch there also calls `getDownloadingCount()` once for the check and once more for the text. Passing the result as an argument means the number that is tested is the number that is shown. `updateDownloadStatus` has a similar repeat, because it calls the function for `downloadedCount` and again for the local `downloadingCount`. I will take the local value first and assign the field from it. Both assignments must stay above the early return for a missing handler, since the comment there says that the fields are already updated at that point.

The footer is the second small duplication. `hideBarTask` and `updateDownloadStatus` both check for a non-null `currentFragment` and for portrait, then cast to `FileListFragment` and convert a dp value. The null check adds nothing, because the safe cast already yields null for a null fragment. A private `updatePortraitFooter` with the height in dp leaves 88 in one caller and 132 in the other. In landscape it does nothing, as now, and in portrait with any other kind of fragment it also does nothing.

The one intended difference is icon loading. With everything going through `ContextCompat`, icons set by a new result now resolve against the activity's theme. That can only look different if one of the three drawables refers to theme attributes; they are probably plain icons, but that still has to be checked. I prefer this direction because the redraw path already uses it for two of the three icons, and a themed drawable would need the theme anyway. `ResourcesCompat` then has no use left here, so its import goes as well.

There is an oddity I am deliberately leaving alone. The redraw knows only running and not running, so after a failed result it shows the finished look with `downloadedCount`. Fixing that would need another piece of saved state and would change what users see, which does not belong in a clean-up. With a single drawing function, adding a failed case later becomes a short change in one `when`.

I considered going further and having the redraw call `updateDownloadStatus` with saved numbers. That would be wrong, because the method also cancels the pending hide, sets `isStatusBarShown` to true and enlarges the footer, and a redraw must do none of those. Sharing only the drawing keeps the side effects where they are. `SecurityBulletinDetailActivity` extends this class and calls super in `initViews` and `onActivityResult`; both new functions are private, so nothing changes in what it overrides or calls.

Tests should pin the bar through its visible state. For updates, the useful pairs are (0,0) with pending items, (0,0) with none, (1,2) and (3,0), checking visibility and text each time, plus the posted hide for the last pair. For the redraw, I would cover the flag being false, a running download with 2 pending items and with none, and a finished one. A portrait check that the footer goes to 132dp on an update and back to 88dp when the bar hides, and a landscape check that it is left alone, would cover the second function.

@@ -57,7 +57,6 @@
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 import tracelog.MethodTrace
-import androidx.core.content.res.ResourcesCompat
 
 open class SecurityBulletinPlaybackActivity : BaseFragmentPlaybackActivity(),
     PlaybackListener, TimeLapseMissionViewModel {
@@ -432,37 +431,22 @@
     private fun restoreDownloadBarState() {
         MethodTrace.enter(90247)
 
-        // The visibility comes first from isStatusBarShown. The checks below can still hide the
-        // bar while the flag stays true.
-        TPViewUtils.setVisibility(if (isStatusBarShown) View.VISIBLE else View.GONE, downloadStatusBar)
-
-        if (isStatusBarShown) {
-            val iv = findViewById<ImageView>(R.id.filelist_download_status_icon)
-            val tv = findViewById<TextView>(R.id.filelist_download_status_text)
-            // A running download shows the live count of pending items, e.g. statuses [1,2] give
-            // "2". A finished one shows downloadedCount. A zero count in either case hides the
-            // bar.
-            if (isDownloadRunning) {
-                if (getDownloadingCount() > 0) {
-                    iv?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_status_downloading))
-                    tv?.text = String.format(
-                        getString(R.string.cloud_zendezo_status_bar_downloading_format),
-                        getDownloadingCount()
-                    )
-                } else {
-                    TPViewUtils.setVisibility(View.GONE, downloadStatusBar)
-                }
-            } else {
-                if (downloadedCount > 0) {
-                    iv?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_status_finished))
-                    tv?.text = String.format(
-                        getString(R.string.cloud_zendezo_status_bar_downloaded_format),
-                        downloadedCount
-                    )
-                } else {
-                    TPViewUtils.setVisibility(View.GONE, downloadStatusBar)
-                }
-            }
+        // isStatusBarShown decides first whether there is anything to draw. A running download
+        // shows the live count of pending items, e.g. statuses [1,2] give "2". Any other state is
+        // drawn as finished with downloadedCount. A zero count in either case hides the bar while
+        // the flag stays true.
+        when {
+            !isStatusBarShown -> TPViewUtils.setVisibility(View.GONE, downloadStatusBar)
+            isDownloadRunning -> showDownloadStatus(
+                R.drawable.download_status_downloading,
+                R.string.cloud_zendezo_status_bar_downloading_format,
+                getDownloadingCount()
+            )
+            else -> showDownloadStatus(
+                R.drawable.download_status_finished,
+                R.string.cloud_zendezo_status_bar_downloaded_format,
+                downloadedCount
+            )
         }
 
         // In landscape the whole bar is the click target. In portrait only the close view is,
@@ -494,6 +478,22 @@
     }
 
     /**
+     * Draws one state of the status bar: the icon, and the count put into the format string. A
+     * count of 0 hides the bar and leaves its icon and text as they were.
+     */
+    private fun showDownloadStatus(iconRes: Int, formatRes: Int, count: Int) {
+        if (count == 0) {
+            TPViewUtils.setVisibility(View.GONE, downloadStatusBar)
+            return
+        }
+        TPViewUtils.setVisibility(View.VISIBLE, downloadStatusBar)
+        findViewById<ImageView>(R.id.filelist_download_status_icon)
+            ?.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        findViewById<TextView>(R.id.filelist_download_status_text)?.text =
+            String.format(getString(formatRes), count)
+    }
+
+    /**
      * Counts items whose status is not 0. For example, statuses [0,1,2] give 2, and an empty list
      * gives 0.
      */
@@ -524,6 +524,16 @@
         MethodTrace.enter(90256)
         mainHandler?.removeCallbacks(hideBarTask)
         MethodTrace.exit(90256)
+    }
+
+    /**
+     * Sets the list footer height in dp. Does nothing in landscape or when the current fragment is
+     * not a FileListFragment.
+     */
+    private fun updatePortraitFooter(heightDp: Int) {
+        if (!isLandscape2()) {
+            (currentFragment as? FileListFragment)?.updateFooter(TPScreenUtils.dp2px(heightDp, this))
+        }
     }
 
     /**
@@ -538,9 +548,7 @@
                 isStatusBarShown = false
                 // In portrait the list footer returns to 88dp, down from the 132dp that
                 // updateDownloadStatus sets.
-                if (currentFragment != null && !isLandscape2()) {
-                    (currentFragment as? FileListFragment)?.updateFooter(TPScreenUtils.dp2px(88, this))
-                }
+                updatePortraitFooter(88)
                 isDownloadFinished = false
             }
         }
@@ -556,8 +564,8 @@
         MethodTrace.enter(90252)
         isDownloadRunning = downloading
         isDownloadFinished = successCount > 0 && failCount == 0
-        downloadedCount = getDownloadingCount()
         val downloadingCount = getDownloadingCount()
+        downloadedCount = downloadingCount
 
         // Without a handler the method stops here, but the three fields above are already updated
         // and the bar is left as it was.
@@ -566,41 +574,30 @@
         // being hidden early.
         h.removeCallbacks(hideBarTask)
         isStatusBarShown = true
-        val iv = findViewById<ImageView>(R.id.filelist_download_status_icon)
-        val tv = findViewById<TextView>(R.id.filelist_download_status_text)
-        if (successCount == 0 && failCount == 0) {
-            if (downloadingCount > 0) {
-                TPViewUtils.setVisibility(View.VISIBLE, downloadStatusBar)
-                iv?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.download_status_downloading, null))
-                tv?.text = String.format(
-                    getString(R.string.cloud_zendezo_status_bar_downloading_format),
-                    downloadingCount
+        when {
+            failCount != 0 -> showDownloadStatus(
+                R.drawable.download_status_failed,
+                R.string.cloud_zendezo_status_bar_download_fail_format,
+                failCount
+            )
+            successCount != 0 -> {
+                showDownloadStatus(
+                    R.drawable.download_status_finished,
+                    R.string.cloud_zendezo_status_bar_downloaded_format,
+                    successCount
                 )
-            } else {
-                TPViewUtils.setVisibility(View.GONE, downloadStatusBar)
-            }
-        } else if (failCount != 0) {
-            TPViewUtils.setVisibility(View.VISIBLE, downloadStatusBar)
-            iv?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.download_status_failed, null))
-            tv?.text = String.format(
-                getString(R.string.cloud_zendezo_status_bar_download_fail_format),
-                failCount
-            )
-        } else {
-            TPViewUtils.setVisibility(View.VISIBLE, downloadStatusBar)
-            iv?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.download_status_finished, null))
-            tv?.text = String.format(
-                getString(R.string.cloud_zendezo_status_bar_downloaded_format),
-                successCount
-            )
-            mainHandler?.postDelayed(this.hideBarTask, 5000L)
+                mainHandler?.postDelayed(this.hideBarTask, 5000L)
+            }
+            else -> showDownloadStatus(
+                R.drawable.download_status_downloading,
+                R.string.cloud_zendezo_status_bar_downloading_format,
+                downloadingCount
+            )
         }
         // In portrait the footer grows to 132dp on every update past the handler check, even when
         // the bar has just been hidden. The last of this method, hideBarTask and
         // updateFileListLayout to run decides the footer height.
-        if (currentFragment != null && !isLandscape2()) {
-            (currentFragment as? FileListFragment)?.updateFooter(TPScreenUtils.dp2px(132, this))
-        }
+        updatePortraitFooter(132)
         MethodTrace.exit(90252)
     }
 
